`randomize(int nodeCount)` promises a tree with the given number of nodes, but it does not keep that promise. The size it builds depends on a random pool size that can reach twice `nodeCount`. The tree can then overshoot that again by a factor of the largest arity. Because `randomize()` feeds the current size back in, trees tend to grow each time they are re-randomized. A node count of zero, or an unlucky zero draw, empties the pool and fails with an arithmetic exception.

Randomizing should build a random tree that never exceeds the requested number of nodes. A count below one should be rejected with a clear message.

Today `randomize(int nodeCount)` first draws `terminalCount` as `ceil(2 * nodeCount * nextDouble())`, which lies somewhere in 0..2*nodeCount. It fills a `Vector` with that many random terminals. It then repeatedly builds functions whose arguments are clones of random pool entries, adds each new function back to the pool, and stops once the last function has at least `terminalCount` nodes. The last function becomes the program.

The requested count only seeds a random threshold. It does not bound the result. With a binary-only function set and `nodeCount` 3, `terminalCount` can be anything from 1 to 6. A threshold of 1 stops at the first function, which has 3 nodes. A threshold of 6 keeps building until a function reaches 6 nodes. Every earlier function stayed below the threshold, so the final one can have up to 1 + 2 * 5 = 11 nodes. The javadoc says "with the specified number of nodes", and the result ranges from 3 to 11.

This feeds back through `randomize()`, which passes `program.getNodeCount()` as the new `nodeCount`. The threshold is on average about the old size, and the tree can overshoot it. A re-randomized individual therefore tends to come back larger than it was. Over many generations this acts as a ratchet towards bloated programs. That is the opposite of what "randomize" should do to a chromosome's size.

There is also a hard failure. If `terminalCount` comes out as 0, the pool is empty, and the first function with any arguments evaluates `randomizer.nextInt() % terminals.size()` with a zero divisor. That throws an `ArithmeticException`. It happens always for `nodeCount` 0, always for a negative count, and for any count in the rare case that `nextDouble()` returns exactly 0.0. The last case means a correct call can fail at random.

I want randomization to build a tree that never exceeds the budget and gets as close to it as is cheap. The budget approach splits the count down the tree. A node with budget 1 can only be a terminal. A node with a larger budget picks a random function whose arity fits the remaining `nodeCount - 1` nodes. It then shares those nodes among its children, so that each child keeps at least one node for every later sibling, and the last child takes what is left. Each child is built recursively with its share. If no function fits a budget, the node falls back to a terminal.

One refinement matters for getting close to the budget. A child can use fewer nodes than its share. With a binary-only set, a share of 2 fits no function and yields a single terminal. So after each child I subtract that child's actual `getNodeCount()`, not its share, and the unused nodes flow to the later siblings.

I checked that the arithmetic never reaches a zero modulus. At the root, `remaining` is `nodeCount - 1`, and the chosen arity is at most that. So `remaining - later` is at least 1 for the first child, where `later` is the number of siblings still to come. A child uses at most its share, which is at most `remaining - later`. After it, `remaining` is therefore still at least the old `later`, which is one more than the next child's `later`. The invariant holds all the way down, and the last child always gets at least one node.

To pick a fitting function I need a variant of `getRandomFunction` that only considers functions with at most a given number of arguments. Drawing from the full set and retrying, as `mutate` does for exact arity, would spin forever when nothing fits. Instead the helper counts the fitting prototypes and draws a position among them with the same `Math.abs(nextInt() % count)` idiom the file already uses. It walks to that position and returns a clone, or null when none fits. The existing no-argument `getRandomFunction` stays as it is, because `mutate` still relies on it.

I considered keeping the pool approach and only clamping `terminalCount` to at least 1. That would remove the exception but leave the unbounded size and the upward drift through `randomize()`. I also considered retrying the pool construction until the size matched. Exact sizes are often impossible, though, since a binary-only set can only form trees of odd size. A retry loop could then never end. A budget that is an upper bound is the honest contract.

The new tree may have fewer nodes than requested when the arities do not fit. The greedy split can also miss an achievable size. With arities 2 and 3 and a budget of 5, a ternary root can end up with 4 nodes. So the javadoc will say "at most" and mention that the tree may fall short.

A count below one now raises an `IllegalArgumentException` with the text "Illegal node count: " followed by the count. The constructor passes its `nodeCount` straight to `randomize`, so constructing with zero or a negative count fails the same way, instead of with a division by zero. I note that in the constructor's comment. Callers that pass positive counts, as the example program does, are unaffected apart from the sizes they get.

Examples with a binary-only function set show the difference. For `nodeCount` 3, the old code yields anything from 3 to 11 nodes. The new code picks the binary root with two nodes left. The first child's share is 1 + abs(nextInt % 1) = 1, so it is a terminal, and the last child gets the remaining 1. The result is exactly 3 nodes. For `nodeCount` 0, the old code throws `ArithmeticException` on the empty pool, and the new code throws `IllegalArgumentException("Illegal node count: 0")`. Calling `randomize()` on a 7-node tree used to allow up to 1 + 2 * 13 = 27 nodes, and now yields at most 7.

The pool `Vector` is no longer needed, so the `java.util.Vector` import goes with it. `Random` is still used by `crossover`, `mutate` and the new builder. The `randomize()` javadoc now says the new tree has no more nodes than the current one, which is the visible change for callers. `id` is still incremented after every randomization, so `AutomaticFunction` still notices the new program.

The recursion depth can reach the budget when the set contains unary functions. That is comparable to how deep such trees already are when counted or evaluated, so I accept it. The root can now be a terminal when `nodeCount` is 1 or no function fits. `mutate` and `crossover` already handle a terminal root through their `i == 0` and `index == 0` branches.

A test should pin down several things. With a fixed seed, the trees from `randomize(n)` never exceed `n` nodes for a range of `n`. A binary-only set always yields odd sizes no larger than `n`. Counts of 0 and -1 raise `IllegalArgumentException`. Calling `randomize()` repeatedly never grows the tree.

@@ -4,7 +4,6 @@
 import banda.genalg.GeneticAlgorithm;
 
 import java.util.Random;
-import java.util.Vector;
 
 /**
  * A chromosome encoding a program.
@@ -58,6 +57,61 @@
       // Math.abs of the remainder keeps the index within 0..length-1, and the array must be
       // non-empty. The prototype is cloned so that each tree owns its nodes.
       return (Function)functions[Math.abs(GeneticAlgorithm.randomizer.nextInt() % functions.length)].clone();
+   }
+
+   /**
+    * Returns a copy of a function drawn at random among those taking at most the specified number
+    * of arguments, or null if the function set holds no such function.
+    */
+   private Function getRandomFunction(int maximumArgumentCount) {
+      int count = 0;
+      for (int i = 0; i < functions.length; i++) {
+         if (functions[i].getArgumentCount() <= maximumArgumentCount) {
+            ++count;
+         }
+      }
+      if (count == 0) {
+         return null;
+      }
+      // Draws a position among the fitting functions only, then walks to it.
+      int chosen = Math.abs(GeneticAlgorithm.randomizer.nextInt() % count);
+      for (int i = 0; i < functions.length; i++) {
+         if (functions[i].getArgumentCount() <= maximumArgumentCount) {
+            if (chosen == 0) {
+               return (Function)functions[i].clone();
+            }
+            --chosen;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds a random tree of at most the specified number of nodes, which must be positive.
+    */
+   private Argument randomTree(int nodeCount) {
+      // A single node, or a budget that no function fits in, can only hold a terminal.
+      Function function = nodeCount > 1 ? getRandomFunction(nodeCount - 1) : null;
+      if (function == null) {
+         return getRandomTerminal();
+      }
+      Random randomizer = GeneticAlgorithm.randomizer;
+      int arguments = function.getArgumentCount();
+      // The nodes below the function are shared among its children. Every child leaves at least
+      // one node for each later sibling, and the last child takes whatever is left.
+      int remaining = nodeCount - 1;
+      for (int i = 0; i < arguments; i++) {
+         int later = arguments - 1 - i;
+         int share = remaining;
+         if (later > 0) {
+            share = 1 + Math.abs(randomizer.nextInt() % (remaining - later));
+         }
+         Argument child = randomTree(share);
+         function.setArgument(i, child);
+         // A child may use fewer nodes than its share; the rest goes to the later siblings.
+         remaining -= child.getNodeCount();
+      }
+      return function;
    }
 
    private Terminal getRandomTerminal() {
@@ -162,7 +216,8 @@
       this.formals = formals;
       this.functions = functions;
       this.terminals = terminals;
-      // The fields must be set first, because randomize draws from functions and terminals.
+      // The fields must be set first, because randomize draws from functions and terminals. A
+      // nodeCount below one is rejected there.
       randomize(nodeCount);
    }
 
@@ -257,38 +312,28 @@
    }
 
    /**
-    * Randomizes this chromosome with a number of nodes which is
-    * determined randomly.
+    * Randomizes this chromosome with a new random tree of no more
+    * nodes than it has now.
     */
    public synchronized void randomize() {
       randomize(program.getNodeCount());
    }
 
    /**
-    * Randomizes this chromosome with the specified number of nodes.
-    *
-    * @param nodeCount the number of nodes to include into the
-    *                  randomized chromosome
+    * Randomizes this chromosome with at most the specified number of
+    * nodes. The tree may have fewer nodes, since the arities of the
+    * functions need not add up to the specified number.
+    *
+    * @param nodeCount the largest number of nodes to include into the
+    *                  randomized chromosome; must be at least one
+    * @throws IllegalArgumentException if the node count is below one
     */
    public synchronized void randomize(int nodeCount) {
-      Random randomizer = GeneticAlgorithm.randomizer;
-      // Draws up to 2*nodeCount pool entries; for example, nodeCount 3 gives at most 6.
-      int terminalCount = (int)Math.ceil(2 * nodeCount * randomizer.nextDouble());
-      Vector terminals = new Vector();
-      for (int i = 0; i < terminalCount; i++) {
-         terminals.addElement(getRandomTerminal());
-      }
-      // Each new function takes clones of random pool entries, which may be earlier functions, and
-      // then joins the pool. The last function built becomes the program, and building repeats
-      // until it has at least terminalCount nodes.
-      do {
-         Function function = getRandomFunction();
-         for (int i = 0; i < function.getArgumentCount(); i++) {
-            function.setArgument(i, (Argument)((Argument)terminals.elementAt(Math.abs(randomizer.nextInt() % terminals.size()))).clone());
-         }
-         terminals.addElement(function);
-         program = function;
-      } while (program.getNodeCount() < terminalCount);
+      if (nodeCount < 1) {
+         throw new IllegalArgumentException("Illegal node count: " + nodeCount);
+      }
+      // The count is a budget shared down the tree, so no subtree can grow past it.
+      program = randomTree(nodeCount);
       ++id;
    }
 
